The sound tables pair each display name array with a raw resource id array purely by position, and nothing checks that a pair still lines up. If someone adds a sound to one array and forgets the other, the mismatch only surfaces later, when a save thread indexes past the shorter array or quietly saves the wrong clip under a name. I want each board's names and ids held together as one checked unit that fails as soon as the catalogue loads if the lengths differ. Each unit should also let callers find a sound's position and display name from its resource id.

Today the class is nothing but public static final arrays. Five of them are name arrays and five are raw resource id arrays, and the header comment spells out the contract: every name array must keep the same length and order as its id array, and each save thread passes a board's names and resIds together. That contract is enforced only by the Javadoc counts above each name array ("21 names for drResIds", "18 names for k9ResIds" and so on). Callers such as SoundBoardDoctors, SoundBoardTardis and SoundBoardThemes copy the two arrays into separate names and resIds fields and from then on trust that they match.

The weakness is that a length mismatch is silent until use. If drResIds gained a twenty-second id and drNames stayed at 21, the board would probably still open. Then, depending on which array the caller iterates, it would either throw ArrayIndexOutOfBoundsException on the last button or never offer the new sound at all. The comment on drResIds already describes the worse case, where dropping index 0 shifts every later pairing so "AhAh" lands on R.raw.drwho_dr_airsupply. A shift like that leaves the lengths unequal as well, so a length check at load time would catch it.

I want one small type, a nested Board, that owns a label, a names array and a resIds array. Its constructor throws IllegalStateException when names.length differs from resIds.length. I then declare one Board per pair as a static final field placed right after the id array it wraps. Because static initialisers run in textual order, each Board is built after both of its arrays are assigned, so the constructor sees real arrays and not nulls. A mismatch then stops the class from initialising. The caller gets an ExceptionInInitializerError whose cause names the board and both counts, which points at the broken pair instead of at some later index.

I considered a single static block at the end of the class that compares the five pairs. That would catch the same mistake, but it leaves the pairing as a convention that callers must reassemble by hand. Wrapping the pair in an object gives callers one thing to pass around, so a board's names can no longer meet another board's ids. It also gives a natural home for lookups by resource id, which a plain static check would not.

Those lookups are indexOf(int resId), which scans resIds and returns the first position that matches or -1, and nameOf(int resId), which returns the name at that position or null. A save path that is handed a raw id, for example from a long press or a stored choice, can then recover the display name without scanning two arrays itself. size() returns names.length, which the constructor has made equal to resIds.length, so callers no longer need to pick one array's length over the other.

I keep every existing field exactly as it is. The Board fields point at the very same arrays as drNames, drResIds and the rest, with no copies, so a caller that still reads DrWhoSoundTables.drNames sees the same object that doctorsBoard.names holds. The existing assignments in the three SoundBoard classes and the TABLES and SOUNDS arrays in SoundBoardTest compile and behave as before. Board's fields are public final, in the same spirit as the existing public static final arrays.

The new field names follow the file's own camelCase style for static finals: doctorsBoard, k9Board, tardisBoard, dalekBoard and themeBoard, plus a boards array listing all five in catalogue order so a test or a caller can walk every pair. The labels passed to the constructor are short strings matching the array prefixes ("dr", "k9", "tardis", "dalek", "theme"), so an error message reads like "dr board has 21 names but 22 resource ids".

The constructor is package-private on purpose. The catalogue is fixed, so code outside the package has no reason to build boards. A test in net.telvator.ringtone.drwho, where SoundBoardTest already lives, can still construct one to prove the check fires.

As the arrays stand, the counts all agree. drNames has 21 entries in five rows of four plus "Told U So", and drResIds has 21 as well. k9 has 18 and 18, tardis 12 and 12, dalek 17 and 17, theme 10 and 10. Nothing throws at load today, and no caller sees a new exception or a different value. The only observable difference is the new public members.

Some concrete inputs. Today, finding the name for R.raw.drwho_dr_magicdoor means a hand-written loop over drResIds and then reading drNames at the index found. With the change, doctorsBoard.indexOf(R.raw.drwho_dr_magicdoor) returns 13 and doctorsBoard.nameOf of that id returns "Magic Door", matching the Javadoc on drNames. themeBoard.nameOf(R.raw.drwho_theme_dancey) returns "Theme Dancey" at index 9. doctorsBoard.nameOf(R.raw.drwho_theme_dancey) returns null, because that id belongs to another board. new Board("x", new String[2], new int[1]) throws IllegalStateException with the message "x board has 2 names but 1 resource ids".

There are edge cases. indexOf returns the first match, so if one board ever held the same id twice, nameOf would always give the earlier name. The ids are distinct R.raw constants with distinct names, so this is probably not a concern now. The check also covers only length, not order. Two ids swapped within one array keep equal lengths and pass. I say so in the header comment rather than letting the new check suggest more than it proves. buttonTextIds has no name array, so it gets no Board, and its comment stays true.

The header comment needs a short addition saying that every pair is wrapped in a Board that checks lengths at class load, and that order still depends on keeping both arrays in step. Without it, the comment would still describe the pairing as unchecked. The per-array Javadoc counts stay accurate and need no change.

A test should pin down a few things. Every entry in boards has size() equal to both its array lengths. Each board's names and resIds are the same instances as the matching public arrays. indexOf and nameOf return the values above for a known id on its own board and -1 and null for a foreign id. The package-private constructor rejects unequal lengths with the exact message format. These checks keep the guarantee from regressing without touching any existing assertion in SoundBoardTest.

@@ -2,12 +2,67 @@
  * Fixed sound catalogue held as five pairs of parallel arrays, each pair being a display name
  * array and a raw resource id array, plus one list of button text string ids. Pairs are matched
  * only by position, so every name array must keep the same length and order as its id array. Each
- * save thread passes a board's names and resIds together, which relies on this alignment.
+ * save thread passes a board's names and resIds together, which relies on this alignment. Every
+ * pair is also wrapped in a Board, whose constructor checks the two lengths when this class loads;
+ * order cannot be checked that way and still rests on keeping both arrays in step.
  */
 package net.telvator.ringtone.drwho;
 
 public final class DrWhoSoundTables
 {
+	/**
+	 * One sound board: a display name array and the raw resource id array it pairs with. The
+	 * constructor rejects arrays of different lengths, so a misaligned pair fails when this class
+	 * is loaded instead of when a save thread indexes past the shorter array.
+	 */
+	public static final class Board
+	{
+		public final String label;
+		public final String[] names;
+		public final int[] resIds;
+
+		Board(String label, String[] names, int[] resIds)
+		{
+			if (names.length != resIds.length)
+			{
+				throw new IllegalStateException(label + " board has " + names.length
+					+ " names but " + resIds.length + " resource ids");
+			}
+			this.label = label;
+			this.names = names;
+			this.resIds = resIds;
+		}
+
+		public int size()
+		{
+			return names.length;
+		}
+
+		/**
+		 * Returns the position of resId on this board, or -1 if the board does not hold it.
+		 */
+		public int indexOf(int resId)
+		{
+			for (int i = 0; i < resIds.length; i++)
+			{
+				if (resIds[i] == resId)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the display name paired with resId, or null if the board does not hold it.
+		 */
+		public String nameOf(int resId)
+		{
+			int i = indexOf(resId);
+			return i < 0 ? null : names[i];
+		}
+	}
+
 	/**
 	 * 21 names for drResIds; index 13 pairs "Magic Door" with R.raw.drwho_dr_magicdoor.
 	 */
@@ -33,6 +88,8 @@
 		R.raw.drwho_dr_needhelp, R.raw.drwho_dr_pleasure, R.raw.drwho_dr_run, R.raw.drwho_dr_timeywimey,
 		R.raw.drwho_dr_tolduso
 	};
+	/** drNames and drResIds as one checked board. */
+	public static final Board doctorsBoard = new Board("dr", drNames, drResIds);
 	/**
 	 * 18 names for k9ResIds; indexes 16 and 17, "Sweetie1" and "Sweetie2", take the last two ids.
 	 */
@@ -56,6 +113,8 @@
 		R.raw.drwho_c_mummy, R.raw.drwho_c_north, R.raw.drwho_c_ochaye, R.raw.drwho_c_phantasmagoria,
 		R.raw.drwho_c_riversong_hellosweetie, R.raw.drwho_c_riversong_hellosweetie1
 	};
+	/** k9Names and k9ResIds as one checked board. */
+	public static final Board k9Board = new Board("k9", k9Names, k9ResIds);
 	/**
 	 * 12 names for tardisResIds; indexes 8 to 11 pair with ids under the drwho_fx prefix.
 	 */
@@ -71,6 +130,8 @@
 		R.raw.drwho_tardis_materialize, R.raw.drwho_tardis_name, R.raw.drwho_tardis_short, R.raw.drwho_tardis_takeoff,
 		R.raw.drwho_fx_autogun, R.raw.drwho_fx_sndfx, R.raw.drwho_fx_sonicscrewdriver, R.raw.drwho_fx_tracerfx
 	};
+	/** tardisNames and tardisResIds as one checked board. */
+	public static final Board tardisBoard = new Board("tardis", tardisNames, tardisResIds);
 	/**
 	 * 17 names for dalekResIds; index 14, "Head Off", pairs with R.raw.drwho_e_offwithhishead.
 	 */
@@ -90,6 +151,8 @@
 		R.raw.drwho_e_obeydalek, R.raw.drwho_e_obeyobey, R.raw.drwho_e_offwithhishead, R.raw.drwho_e_report,
 		R.raw.drwho_e_weakestlink
 	};
+	/** dalekNames and dalekResIds as one checked board. */
+	public static final Board dalekBoard = new Board("dalek", dalekNames, dalekResIds);
 	/**
 	 * 10 names for themeResIds; index 9, "Theme Dancey", goes with R.raw.drwho_theme_dancey.
 	 */
@@ -104,6 +167,15 @@
 		R.raw.drwho_theme1963, R.raw.drwho_theme1966, R.raw.drwho_theme1970, R.raw.drwho_theme1980,
 		R.raw.drwho_theme1986, R.raw.drwho_theme1987, R.raw.drwho_theme2007, R.raw.drwho_theme2008,
 		R.raw.drwho_theme2010, R.raw.drwho_theme_dancey
+	};
+	/** themeNames and themeResIds as one checked board. */
+	public static final Board themeBoard = new Board("theme", themeNames, themeResIds);
+	/**
+	 * All five boards in catalogue order, each already checked for matching lengths.
+	 */
+	public static final Board[] boards =
+	{
+		doctorsBoard, k9Board, tardisBoard, dalekBoard, themeBoard
 	};
 	/**
 	 * 31 string resource ids in numeric order, so index i holds buttontext number i+1: index 0 is
